The health news tests open a news page from the list and stop there. Nothing checks what happens when the reader is done and presses back. A news page could close the list screen with it. On the main screen, it could drop the user back on the home tab instead of 资讯. Either would look broken to someone reading one item after another. Both paths should also check that leaving a news page with back returns to the list it came from. That list must still be open and still show the same first item, and on the main screen the 资讯 tab must stay selected.

Today `opensFirstNews` waits for the list to show a row past its headers, checks that row carries `healthHeader` of `news(0)`, and clicks its `ll_product` view. It then takes the next started activity with `Screens.next(from)` and asserts it is a `NewsDetailActivity` whose `webDetail` WebView is visible and was loaded with `healthInfoDetail` of the same item. The helper returns nothing, so both tests lose the page as soon as those checks pass. Neither test can say anything about leaving it.

Leaving the page matters for both entry points. In the ad path, the list lives in its own `HealthNewsActivity`. Pressing back on a news page should finish only that page and leave the health news screen open. In the tab path, the list sits inside the main activity under `radiobtn_main_information`. Coming back must not reset the `rg_tab` selection or rebuild the list empty. Neither property is pinned anywhere now.

The least invasive route is to have `opensFirstNews` hand back the page it opened. Its Javadoc and return type change to match, and a new static helper `backToList(Activity from, Activity page, ListView list)` does the leaving. The helper calls `page.onBackPressed()`, which is what the system back key calls. It asserts `page.isFinishing()` and `assertFalse(from.isFinishing())`. It then waits again for a row past the headers and checks that row still shows `healthHeader` of `news(0)`. This needs one new static import, `assertFalse`.

I considered calling `page.finish()` directly instead of `onBackPressed()`. That would only prove that finishing works, not that the page reacts to back. A detail page with a WebView might override back handling, for example to step back through the web history first. Using `onBackPressed()` checks the user-facing behaviour. With content loaded once through `loadDataWithBaseURL`, there is probably no web history, so a single press should finish the page.

I also thought about reopening the item after returning to prove the list is still clickable. I left that out: how `Screens.next` behaves on a second call from the same activity still has to be checked. A second open would depend on that rather than on the app. Re-reading the first row's texts is enough to show the list is intact and still shows the same item.

Both tests then use the new helper. In `healthInfoAdOpensTheNewsListAndANewsPage`, the `PullToRefreshListView` is pulled into a local so the same refreshable view goes to both `opensFirstNews` and `backToList`. `from` is the `news` activity. The lambda's local `news` does not clash with the static `news(int)`, since Java resolves the call by method name. In `newsTabListsTheNewsAndOpensANewsPage`, `from` is `main`. After returning, the test asserts again that `rg_tab` has `R.id.radiobtn_main_information` checked. It already asserts this once before opening the page, so repeating it afterwards pins the property down.

Take the tab path as an example. Today, after the detail assertions pass, the test ends and a page that finished `main` too would still pass. With the change, `page.onBackPressed()` runs. If `main.isFinishing()` became true, `assertFalse` fails. If the tab fell back to home, the `getCheckedRadioButtonId()` check fails. In the normal case, `page.isFinishing()` is true, `main` is not finishing, the first row still contains `healthHeader` of `news(0)`, and the 资讯 radio button is still checked. The ad path works the same way with `news` as `from`, minus the tab check.

No existing assertion is loosened. Everything `opensFirstNews` checked, it still checks, and only its return type widens from nothing to the page. The helpers are package-private statics, so other tests in this package that call `opensFirstNews` as a statement still compile unchanged. The new checks rely only on standard `Activity` methods and on `Screens.await`/`Screens.texts`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 package com.belvalin.kingwishes.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
         }
     }
 
-    /** Opens the page of the list's first news item and checks it shows that item's detail. */
-    static void opensFirstNews(Activity from, ListView list) {
+    /** Opens the page of the list's first news item, checks it shows that item's detail and returns the page. */
+    static Activity opensFirstNews(Activity from, ListView list) {
         Screens.await(() -> list.getChildCount() > list.getHeaderViewsCount());
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertTrue(Screens.texts(row).contains(news(0).getString("healthHeader")));
@@ -62,6 +63,17 @@
         WebView web = (WebView) page.findViewById(R.id.webDetail);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(news(0).getString("healthInfoDetail"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return page;
+    }
+
+    /** Leaves a news page with back and checks the screen it came from is still open and still lists the same news. */
+    static void backToList(Activity from, Activity page, ListView list) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(from.isFinishing());
+        Screens.await(() -> list.getChildCount() > list.getHeaderViewsCount());
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertTrue(Screens.texts(row).contains(news(0).getString("healthHeader")));
     }
 
     @Test
@@ -76,7 +88,10 @@
             Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.image));
             Activity news = Screens.next(main);
             assertEquals(HealthNewsActivity.class, news.getClass());
-            opensFirstNews(news, ((PullToRefreshListView) news.findViewById(R.id.refreshListView)).getRefreshableView());
+            PullToRefreshListView listView = (PullToRefreshListView) news.findViewById(R.id.refreshListView);
+            Activity page = opensFirstNews(news, listView.getRefreshableView());
+            // back from the page returns to the health news screen, not past it
+            backToList(news, page, listView.getRefreshableView());
         });
     }
 
@@ -92,6 +107,10 @@
         Screens.click(HomeFragmentTest.navigationItem(home, "健康资讯"));
         assertEquals(R.id.radiobtn_main_information, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
         Screens.await(() -> main.findViewById(R.id.refreshListView) != null);
-        opensFirstNews(main, ((PullToRefreshListView) main.findViewById(R.id.refreshListView)).getRefreshableView());
+        PullToRefreshListView listView = (PullToRefreshListView) main.findViewById(R.id.refreshListView);
+        Activity page = opensFirstNews(main, listView.getRefreshableView());
+        // back from the page returns to the 资讯 tab, still selected
+        backToList(main, page, listView.getRefreshableView());
+        assertEquals(R.id.radiobtn_main_information, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
     }
 }
